The JSON config behind the header's styled text can set text, size, color and bold, but has no way to ask for an underline, so a line meant to stand out as tappable cannot look that way. Let an optional boolean `underline` key underline the whole text; configs without it must look as they do today.

`buildStyledText` reads a fixed set of keys and returns straight away whatever `HotelDetailViewUtils.buildStyledText` produces from the text, size, color and bold flag. Any other key in the object is ignored. A config such as {"text":"A","bold":true,"underline":true} therefore comes out exactly like {"text":"A","bold":true}: size 14, an empty color, bold set, and no underline.

The shared helper takes four values, and none of them is an underline flag. Widening its signature would reach into code that probably has other users, for something only this config needs. Its result is already a `Spannable`, so I can keep the call as it is, hold on to the result and put an `UnderlineSpan` over it from position 0 to its length. I read the new key with `optBoolean`, the same way as bold, so a missing key or a value that cannot be coerced to a boolean means off. The only extra import is `UnderlineSpan`, since the span flag is reachable through `Spannable`.

With the new lines, {"text":"A","bold":true,"underline":true} gives the same styled "A" plus one underline span from 0 to 1. {"text":"A","bold":true} skips the new branch and returns the helper's result untouched. An empty text with `underline` set to true also skips it, because an exclusive span of zero length is not valid on a spannable builder. I take the length from the styled result and not from the raw `text`, so the span still fits if the helper ever alters the string. I assume the helper does not return null; that is worth checking, although the map header already calls `toString()` on the result without a guard.

The map header also counts lines from the plain string of this result. An underline adds no characters, so that count does not move. The parameter's Javadoc lists the supported keys and has to mention the new one and that it is optional. A test should pin down three cases: the flag set on non-empty text gives one full-length underline span, the flag absent gives none, and the flag set on empty text gives none and does not fail.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -351,7 +352,8 @@
     /**
      * 获取字符串样式
      *
-     * @param jsonObject 含 text、size、color、bold 的配置
+     * @param jsonObject 含 text、size、color、bold、underline 的配置；
+     *                   underline 可选，为 true 时整段文字加下划线，缺省不加
      * @return Spannable
      */
     public Spannable buildStyledText(JSONObject jsonObject) {
@@ -366,7 +368,15 @@
         // optBoolean yields false when the bold key is missing or not a boolean. For example,
         // {"text":"A","bold":true} is styled with size 14, an empty color and bold set.
         boolean isBold = jsonObject.optBoolean("bold");
-        return HotelDetailViewUtils.buildStyledText(text, StringUtil.toInt(size), color, isBold);
+        // Read in the same way as bold, so a config without the underline key gets no underline.
+        boolean isUnderline = jsonObject.optBoolean("underline");
+        Spannable styledText = HotelDetailViewUtils.buildStyledText(text, StringUtil.toInt(size), color, isBold);
+        // The underline covers the whole text. Empty text is left alone, because an exclusive span
+        // must not have zero length.
+        if (isUnderline && styledText.length() > 0) {
+            styledText.setSpan(new UnderlineSpan(), 0, styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledText;
     }
 
     /**
